The two attach callbacks of the checklist fragment's Hilt base each carry their own copy of the attach work: make the component-aware context, then fetch the component once behind the done flag. The copies differ only in their comments. A later change to the once-only step, such as a new type check or a change to the flag handling, has to be made twice, and the two paths can silently drift apart. The shared work should live in one place, and both callbacks should keep their present order, checks and behaviour.

Both onAttach overloads end in the same way. Each calls ensureContextWrapper, then tests injectionDone, sets it to true, fetches generatedComponent() cast to AlbumFragmentCallback, and casts this to ChecklistFragment. The only differences are the comments, and one of them begins "Mirrors the Context overload". The Activity overload has one extra step: the Preconditions.checkState call, which runs after super.onAttach(activity) and before the wrapper is made. That check compares the stored componentContext with the activity now attaching.

The duplication is a maintenance hazard rather than a bug today. The once-only block is the point where this base confirms that the component really is an AlbumFragmentCallback and that the concrete class is ChecklistFragment. Anyone who changes that step, for example to add a type or to reorder the flag assignment, has to find both copies. If only one is updated, behaviour depends on which overload reaches the block first. On the platform, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so in practice the Activity copy usually runs first. That kind of interleaving makes drift hard to notice.

I will move the shared tail into one private method in the class, placed right after ensureContextWrapper because it builds on it. The method calls ensureContextWrapper first and then runs the guarded block. Each overload keeps only what is its own. onAttach(Context) keeps its super call. onAttach(Activity) keeps its super call and the checkState call with the same message. Each then calls the new method. The method is private so it adds nothing a subclass could override or collide with. ChecklistFragment only needs the no-argument constructor of this base, and that stays untouched.

The code suggests another option: have one overload delegate to the other. That does not fit. Calling onAttach(Activity) from onAttach(Context) would call super.onAttach(activity) a second time and run the retention check on a path that has no activity. Going the other way would call super.onAttach(context) twice. Both overloads are final and belong to the fragment lifecycle, so they must each call only their own super. A shared helper called at the end of each keeps those super calls exactly as they are.

The order of the steps matters, and I keep it. In the Activity overload, the check still reads componentContext before anything can build it. On a first attach the field is null and the check passes. On a later attach with a different activity, findActivity on the existing wrapper still gives the old activity, and the IllegalStateException is still thrown before the helper runs. In both overloads the wrapper is still made before the component is fetched, so getContext returns the wrapper for the whole time the component is being fetched. The comment that explained this order moves into the helper's doc comment, and the field comment on injectionDone now refers to the helper instead of "the two onAttach overloads".

Here is a first attach through the Context path under the present code, assuming the platform forwards to the Activity overload. The Activity copy sees componentContext null, passes the check, builds the wrapper, finds injectionDone false, sets it to true and fetches the component. The Context copy then finds the wrapper already set and injectionDone true, so it does nothing more. With the new code the same sequence gives the same result. The helper runs twice, does its work on the first call, and does nothing on the second. generatedComponent is called once, componentContext is not null, and injectionDone is true.

For a retained fragment reattached to a new activity, the present code throws from checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code throws the same exception with the same text at the same point, because the check stays inline in onAttach(Activity) ahead of the helper call.

A test should attach the fragment through each overload separately and check that afterwards componentContext is not null and injectionDone is true. It should also check that a second attach with the same activity does not fetch the component again. The test should also keep the retention case: attaching with a different activity after a first attach must still raise IllegalStateException with the unchanged message. Nothing outside the two callbacks, the new helper and the injectionDone comment needs to change.

@@ -39,7 +39,8 @@
    */
   public boolean injected;
   /**
-   * Ensures the once-only block in the two onAttach overloads runs on the first attach only.
+   * Ensures the once-only block in completeAttach runs on the first attach only, whichever onAttach
+   * overload reaches it first.
    */
   public boolean injectionDone;
   /**
@@ -75,6 +76,21 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is made before the once-only block so
+   * getContext has it as soon as attachment begins; the component is then fetched a single time,
+   * guarded by injectionDone, so the block never runs twice when both overloads fire.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    if (!injectionDone) {
+      injectionDone = true;
+      // Nothing is injected; the casts only check the component and host types.
+      AlbumFragmentCallback entryPoint = (AlbumFragmentCallback) generatedComponent();
+      ChecklistFragment fragment = (ChecklistFragment) this;
+    }
+  }
+
   @Override
   public final Context getContext() {
     // With no base context, before attach or after detach, this returns null unless the stored
@@ -96,14 +112,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Made before the once-only block so getContext has the wrapper as soon as attachment begins.
-    ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      // Nothing is injected; the casts only check the component and host types.
-      AlbumFragmentCallback entryPoint = (AlbumFragmentCallback) generatedComponent();
-      ChecklistFragment fragment = (ChecklistFragment) this;
-    }
+    completeAttach();
   }
 
   @Override
@@ -115,14 +124,7 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      // Mirrors the Context overload; the flag keeps this block from running twice when both
-      // overloads fire.
-      AlbumFragmentCallback entryPoint = (AlbumFragmentCallback) generatedComponent();
-      ChecklistFragment fragment = (ChecklistFragment) this;
-    }
+    completeAttach();
   }
 
   @Override
